A Fare carries its amounts under different fields in each variant, and nothing on the interface says what the customer actually pays. Every consumer has to branch on the variant, know which fields are bounds, and remember the discounted ones. DeliveryView already reads only minimum for a Tariff and misses minimum_discounted. Any Fare should be able to give its full amount, its discounted amount and the amount to pay, each with its currency and bounds, and report clearly when there is none. The existing fields and the serialized form must stay exactly as they are.

Fare is a sealed interface with no members of its own, so a caller holding a Fare can do nothing with it until it has worked out the variant. The amounts then sit under names that differ by variant: value and value_discounted in Fixed, estimate in Estimate, four estimate fields in Range, minimum in ByHour and Tariff. The rule for turning those fields into what the customer pays is written nowhere in the type, so each consumer has to reinvent it.

That has already gone wrong once. DeliveryView applies value_discounted ?: value for a Fixed fare, which is right, but for a Tariff it takes minimum and ignores minimum_discounted. For a Tariff in EUR with minimum 6.0 and minimum_discounted 4.5 it ends up with 6.0, although the fare carries a lower figure. The model invites this mistake, because a reader has to notice a nullable field at the end of one particular constructor.

I want the rule to live with the fields it interprets. The interface gets three functions: price() for the full amount, discountedPrice() for the reduced one, and payablePrice(), which returns the discounted price if there is one and the full price otherwise. With the Tariff above, payablePrice() gives a lower bound of 4.5, while price() still gives 6.0 for a screen that wants to show the old figure struck through. I leave price() abstract so that a new variant cannot be added without deciding what it costs, whereas discountedPrice() defaults to null because three of the variants have no discount field at all.

A bare Double is not enough as a result. A Range has two ends, and ByHour and Tariff only state a minimum, so returning a plain number would make "exactly 6.0" and "from 6.0" look the same. I therefore return a small Price with a currency, a min and a nullable max. When min equals max the fare is a single amount, and when max is null only a lower bound is known. Pairing the currency with the amounts also means that nobody has to go back to the variant to format the result.

The other obvious shape is one extension function with a when over all the variants. It would work, since the interface is sealed, but it would put the meaning of each field far from its declaration, which is the distance that makes minimum_discounted easy to forget. Overrides beside the constructor keep the two together. I also prefer functions to properties here. A getter without a backing field would not be serialized either, but a function makes it obvious that price() is not another key in the JSON. The constructors, serial names and annotations are untouched, so encoding and decoding do not change.

Range needs the most care. Nothing in its declaration orders estimate and estimate_max, and either discounted bound may be null on its own. The full price sorts the two ends, so 14.0 and 10.0 come out as 10.0 to 14.0. If both discounted fields are null, discountedPrice() returns null. Otherwise a missing bound falls back to its full value: estimate 10.0, estimate_max 14.0 and estimate_discounted 8.0 give 8.0 to 14.0, where today a caller has to assemble that pair from four separate fields.

The fallback has one trap. If only estimate_max_discounted is present and it is 9.0, while the full range is 10.0 to 14.0, keeping the full lower bound would give 10.0 to 9.0. Simply swapping those ends would claim that the customer might pay 10.0, which is more than the discounted maximum. So the missing lower bound is also capped by the discounted maximum, and the result is 9.0 to 9.0. When both discounted bounds are present but swapped, they are sorted in the same way as the full ones.

For a Tariff the final amount depends on the trip, so max is always null. minimum defaults to 0.0, which means that a zero there usually stands for "not given" and not for a free ride. In that case I fall back to pickup, and if pickup is not positive either, price() returns null instead of advertising "from 0". This matters because FareDeserializer chooses Tariff whenever there is a currency and nothing more specific matches, so a Tariff with no useful amounts is a realistic input. A minimum that is explicitly zero cannot be told apart from a missing one, and I accept that. minimum_discounted is nullable, so there a zero is taken at face value.

ByHour reports minimum as a lower bound. I read that field as the charge for the minimum duration, which is probably right given its name and its neighbour minimum_duration, but it should be checked against the service that sends it. Text states no amount, so its price() is null and payablePrice() is null as well.

Tests should pin the Tariff and Range cases with the values above, including the lone discounted maximum, the swapped bounds and a Tariff that holds only a currency. A Fixed fare should be covered with and without value_discounted, and a round trip through the serializer should show that no new keys appear. DeliveryView can move to payablePrice() separately; until then, the fields it reads are still there and give what they give now.

@@ -21,6 +21,27 @@
 sealed interface Fare {
 
     /**
+     * The amount before any discount, or null when the fare states none.
+     */
+    fun price(): Price?
+
+    /**
+     * The amount after the discount, or null when the fare carries no discount.
+     */
+    fun discountedPrice(): Price? = null
+
+    /**
+     * What the customer pays: the discounted price if there is one, else the full price.
+     */
+    fun payablePrice(): Price? = discountedPrice() ?: price()
+
+    /**
+     * min equals max for a single amount, and max is null when only a lower bound is known.
+     * A Price is derived from a Fare and is never part of the serialized form.
+     */
+    data class Price(val currency: Currency, val min: Double, val max: Double?)
+
+    /**
      * value_discounted is nullable but has no default, so the generated serializer requires the
      * key in input, even if null.
      */
@@ -31,7 +52,12 @@
         val currency_code: Currency,
         val value: Double,
         val value_discounted: Double?
-    ) : Fare
+    ) : Fare {
+        override fun price(): Price = Price(currency_code, value, value)
+
+        override fun discountedPrice(): Price? =
+            value_discounted?.let { Price(currency_code, it, it) }
+    }
 
     @Serializable
     @SerialName("com.ixratia.app.obj.Fare.Estimate")
@@ -39,7 +65,9 @@
         @Serializable(with = CurrencySerializer::class)
         val currency_code: Currency,
         val estimate: Double
-    ) : Fare
+    ) : Fare {
+        override fun price(): Price = Price(currency_code, estimate, estimate)
+    }
 
     /**
      * Nothing here checks that estimate does not exceed estimate_max.
@@ -53,7 +81,21 @@
         val estimate_max: Double,
         val estimate_discounted: Double?,
         val estimate_max_discounted: Double?
-    ) : Fare
+    ) : Fare {
+        override fun price(): Price =
+            Price(currency_code, minOf(estimate, estimate_max), maxOf(estimate, estimate_max))
+
+        /**
+         * A bound without a discount keeps its full amount, but a full lower bound is capped by
+         * the discounted maximum.
+         */
+        override fun discountedPrice(): Price? {
+            if (estimate_discounted == null && estimate_max_discounted == null) return null
+            val max = estimate_max_discounted ?: maxOf(estimate, estimate_max)
+            val min = estimate_discounted ?: minOf(estimate, estimate_max, max)
+            return Price(currency_code, minOf(min, max), maxOf(min, max))
+        }
+    }
 
     /**
      * minimum_duration is an Int, so decoding rejects a fractional number for it.
@@ -65,13 +107,17 @@
         val currency_code: Currency,
         val minimum: Double,
         val minimum_duration: Int,
-    ) : Fare
+    ) : Fare {
+        override fun price(): Price = Price(currency_code, minimum, null)
+    }
 
     @Serializable
     @SerialName("com.ixratia.app.obj.Fare.Text")
     data class Text(
         val text: String,
-    ) : Fare
+    ) : Fare {
+        override fun price(): Price? = null
+    }
 
     /**
      * KeepGeneratedSerializer keeps the plugin-generated serializer available beside
@@ -91,5 +137,17 @@
         val per_mile: Double = 0.0,
         val minimum: Double = 0.0,
         val minimum_discounted: Double? = null
-    ) : Fare
+    ) : Fare {
+        /**
+         * The final amount depends on the trip, so only a lower bound is given: minimum, or pickup
+         * when minimum is not set. Null when neither is set.
+         */
+        override fun price(): Price? {
+            val lowest = if (minimum > 0.0) minimum else pickup
+            return if (lowest > 0.0) Price(currency_code, lowest, null) else null
+        }
+
+        override fun discountedPrice(): Price? =
+            minimum_discounted?.let { Price(currency_code, it, null) }
+    }
 }
